The time-slot codes (morning, noon, evening, plus "all") and their HH:mm start strings are declared side by side, but nothing ties them together. Any screen or task that receives a time-slot code has to carry its own mapping to the start time, and going from a start string back to a code is equally left to each caller. The class should offer the lookup itself: code to start string, start string to code, and a way to tell whether a received value is a real slot, a valid "all" request, or unknown.

Today the class declares TIME_ALL, TIME_MORNING, TIME_NOON and TIME_EVENING as the integers 0 to 3. Separately, it declares TIME_MORNING_TIME_STRING, TIME_NOON_TIME_STRING and TIME_EVENING_TIME_STRING as "06:30", "13:30" and "18:30". The Javadoc says codes 1 to 3 pair with those strings and that the strings are meant for CalendarUtils.getMSByMSAndHHmm. The pairing exists only in prose, though. Nothing in the class turns a code into its string or the other way round, so every receiver probably writes its own switch. Each such switch is a place where a slot can be paired with the wrong time.

The file's own header explains why that matters. Several integer groups reuse the same numbers, and ACTION_STATUS_SHOW_DIALOG equals ACTION_START_RESERVED_CLASS_LIST_FRAGMENT. So a value read under KEY_OF_TIME_STATUS can only be trusted if it really is one of the time-slot codes. A receiver that gets 5 under that key has no shared way to say "this is not a slot". It falls through whatever local switch it has.

I want four small static lookups kept next to the constants they describe:
- a check for a single slot, meaning codes 1 to 3 only;
- a check for any valid time status, which also accepts TIME_ALL;
- code to start string;
- start string to code.

To keep the pairing in one place, I add a private array of the three start strings, in slot order. A slot's index is its code minus TIME_MORNING. The array is private so no caller can reorder or overwrite it, and the public string constants stay exactly as they are. Existing callers that read TIME_NOON_TIME_STRING directly keep working.

I considered a public enum for the slots. The codes are passed as plain ints through bundles and intents, and the string keys stay the protocol. An enum would force every sender and receiver to convert, and it would duplicate the public int constants other code already relies on. A switch inside the lookup method would work too. The array, however, lets both directions of the lookup share one table, so the forward and reverse mappings cannot drift apart.

TIME_ALL is the main edge case. The existing comment already says it has no start string, so the forward lookup returns null for it. The same applies to any value outside 1 to 3: negative numbers, 4, or an action code such as 13 that ended up under the wrong key. The bounds check is inclusive on both ends, TIME_MORNING to TIME_EVENING, so 1 and 3 map and 0 and 4 do not.

The reverse lookup compares with equals against the three strings. It returns -1 when nothing matches, including for a null argument, since equals simply returns false there. I return -1 rather than TIME_ALL. A start string that matches no slot is not a request for all slots, and returning 0 would quietly widen a filter. I do not declare a named constant for -1. The comment on ACTION_FAILED_TO_CALL_API calls that the only negative code, and I do not want to add a second negative constant to the class.

Some examples, using the new lines:
- Code 2 gives "13:30". Code 0 gives null, and so does 4.
- "18:30" gives 3.
- "6:30", without the leading zero, gives -1 because the comparison is exact text. This matches the HH:mm format the constants are written in.
- 0 passes the validity check but fails the slot check.
- -100, the failed-API code, fails both checks.

Under the present code, none of these calls exists. A receiver holding 2 must know on its own that noon is "13:30".

Besides the new methods, some comments need updating. The header sentence about time-slot codes and their start times should mention that the class now offers the lookup between them. The Javadoc above TIME_ALL should point out that the codes must stay contiguous from TIME_MORNING to TIME_EVENING, because the array indexing depends on it. The Javadoc above the start strings should say that the strings are also reachable by code. No key strings, action codes or result codes change, so nothing sent between screens or stored changes meaning.

A test should pin down the following:
- each of the three codes round-trips through both lookups;
- TIME_ALL yields null and passes only the validity check;
- the values just outside the range, -1 and 4, yield null and fail both checks;
- an unknown string and null both yield -1.

@@ -3,7 +3,8 @@
  * time-slot codes with their start times, and reserve-or-cancel result codes. The values serve
  * only as identifiers, so the sending and receiving code must use the same constant. Several
  * integer groups reuse the same numbers, so a value can only be read correctly together with the
- * key or context it comes with.
+ * key or context it comes with. For the time-slot codes the class also offers lookups between a
+ * code and its start string, and checks for whether a received value is a known code.
  */
 package com.selmelia.renronex_android.utils;
 
@@ -21,7 +22,8 @@
     public static final String KEY_OF_ACTION_STATUS = "KEY_OF_ACTION_STATUS";
     /**
      * Time-slot codes 1 to 3 pair with the HH:mm start strings below; TIME_ALL has no start
-     * string.
+     * string. The single-slot codes must stay contiguous from TIME_MORNING to TIME_EVENING,
+     * since the lookups at the end of the class index the start strings by code.
      */
     public static final int TIME_ALL = 0;//全部
     public static final int TIME_MORNING = 1;//上午
@@ -30,11 +32,18 @@
 
     /**
      * Written as HH:mm so they can be passed to CalendarUtils.getMSByMSAndHHmm to get a slot's
-     * start on a given day.
+     * start on a given day. They can also be reached from a slot code through
+     * getTimeStringByTimeStatus.
      */
     public static final String TIME_MORNING_TIME_STRING = "06:30";
     public static final String TIME_NOON_TIME_STRING = "13:30";
     public static final String TIME_EVENING_TIME_STRING = "18:30";
+
+    /**
+     * Start strings in slot order; index is the slot code minus TIME_MORNING.
+     */
+    private static final String[] TIME_SLOT_START_STRINGS = {
+            TIME_MORNING_TIME_STRING, TIME_NOON_TIME_STRING, TIME_EVENING_TIME_STRING};
 
     public static final String ACTION_UPDATE_SUBSCRIBE_FRAGMENT = "ACTION_UPDATE_SUBSCRIBE_FRAGMENT";
     public static final int ACTION_START_RESERVED_CLASS_LIST_FRAGMENT = 1;
@@ -71,4 +80,43 @@
     public static final int RESULT_RESERVE_OR_CANCEL_CLASS_SUCCESS = 1;
     public static final int RESULT_RESERVE_OR_CANCEL_CLASS_PART_SUCCESS = 2;
 
+    /**
+     * Whether the code names a single time slot (morning, noon or evening), as opposed to
+     * TIME_ALL or an unknown value.
+     */
+    public static boolean isTimeSlot(int timeStatus) {
+        return timeStatus >= TIME_MORNING && timeStatus <= TIME_EVENING;
+    }
+
+    /**
+     * Whether the code is one of the time-slot codes, TIME_ALL included.
+     */
+    public static boolean isValidTimeStatus(int timeStatus) {
+        return timeStatus == TIME_ALL || isTimeSlot(timeStatus);
+    }
+
+    /**
+     * Returns the HH:mm start string of a single time slot, or null for TIME_ALL and for any
+     * unknown code, since neither has a start time.
+     */
+    public static String getTimeStringByTimeStatus(int timeStatus) {
+        if (!isTimeSlot(timeStatus)) {
+            return null;
+        }
+        return TIME_SLOT_START_STRINGS[timeStatus - TIME_MORNING];
+    }
+
+    /**
+     * Reverse of getTimeStringByTimeStatus: returns the slot code whose start string equals the
+     * given HH:mm text exactly, or -1 when no slot starts at that time.
+     */
+    public static int getTimeStatusByTimeString(String timeString) {
+        for (int i = 0; i < TIME_SLOT_START_STRINGS.length; i++) {
+            if (TIME_SLOT_START_STRINGS[i].equals(timeString)) {
+                return TIME_MORNING + i;
+            }
+        }
+        return -1;
+    }
+
 }
